Each time a load starts, the progress area appears at once, even when the data arrives a moment later. On quick screens the spinner and its message only flash past, and after an error a quick retry flickers the same way. The progress area should appear only when a load has lasted about 300 milliseconds, and a load that ends or fails sooner should never show it. The loading view itself still covers the content from the start. Frequent message updates must not postpone the progress, and a screen must be able to choose another wait or none.

showLoading does all its work in one go. It sets the status to LOADING, calls show, hides the error panel if that is visible, turns progressLayout from GONE to VISIBLE and sets the text. Nothing in that sequence depends on how long the load takes, so a load that is answered almost immediately still puts a spinner on screen for a few frames. That flash carries no information and makes a fast screen look restless.

Take a load that finishes after 120 milliseconds. With the present lines the progress area is visible from 0 to 120 and then the whole view hides. With a wait of 300 milliseconds, hideLoading arrives first, cancels the wait, and the progress area never appears. For a load of two seconds the user sees progress from 0 today and from about 300 afterwards, which is still early enough to explain the wait.

I delay only the progress area and not the view. show stays where it is in showLoading, so the view covers the content from the first moment and isVisible keeps answering as it does now. Delaying the whole view would let stale or empty content show through for the first 300 milliseconds, and whatever asks the view whether it is visible would get a different answer.

The opposite approach, keeping the spinner up for a minimum time once it has appeared, would also reduce flashing. I leave it out because hideLoading would then have to return while the view is still visible, and callers probably expect the content to be uncovered straight after that call. A load of 310 milliseconds can therefore still show the spinner briefly, and I accept that.

The central piece is a Runnable posted through the view's own postDelayed, plus a flag saying that a wait is running. The flag is needed because showLoading can be called repeatedly, for instance to change the message. If each call restarted the wait, a load that updates its text every 200 milliseconds would never show any progress. So a second call during the wait only replaces the text. With calls at 0, 200 and 400, progress appears at 300 with the message from 200, and the call at 400 just updates it.

The other repeat case is a call while progress is already on screen. Hiding it and waiting again would create exactly the blink I want to remove, so that state has to be recognised. Checking the visibility of progressLayout alone is not enough, because hideLoading hides the outer view and leaves the inner panel marked VISIBLE. isShown also takes the ancestors into account and gives the right answer, as long as I read it before show makes the outer view visible again. That ordering is easy to break later, so it deserves a comment.

isShown also settles the very first load. A freshly constructed view has no parent, so the answer is false whatever visibility the layout gives the progress panel, and the wait applies there too. I would rather not force the panel to GONE during construction, since that would change how the view looks before anybody calls showLoading.

When a new wait starts, the progress panel is set to GONE explicitly. Without that, a second load after a hideLoading would reveal the panel left over from the first one as soon as show runs. The error panel is still hidden at once, as now. On a retry this means the message disappears immediately, which tells the user that the tap was taken, and the spinner follows only if the retry is slow.

Both ways of ending a load must cancel the wait. In hideLoading a late run would leave the inner panel visible inside a hidden view. In showError it would be worse: the progress area would come up beside the error panel, although the two are never meant to show together. The cancellation goes right after the status becomes ERROR and before any panel changes.

Attachment to the window needs some care. removeCallbacks on a detached view may fail to reach a callback that was posted while the view was attached, so I remove it in onDetachedFromWindow, while that still works. The flag stays set there, and onAttachedToWindow starts the wait again if a load is still pending. That also covers showLoading being called before the view is attached, where the method removes any queued copy first so that only one wait remains. A restarted wait counts from the moment of attaching, which suits the purpose because nothing was on screen earlier.

The Runnable also checks the flag before it does anything. Older platform versions can move a callback posted before attachment to a handler that the unattached view can no longer clear, and the check makes such a leftover harmless once the load has ended. In the worst case a leftover from an earlier load makes the progress of the next one appear somewhat early, which is no worse than today's behaviour.

BaseLoadingActivity passes a new SimpleLoadingView to its loading layout and BaseLoadingFragment returns one, both through the single-argument constructor, so both pick up the 300 millisecond default with no change on their side. A screen whose loads are known to be slow may want the spinner at once, so the length becomes settable. Zero or less shows progress synchronously inside showLoading, which is what happens now. A new value takes effect the next time a wait starts and does not disturb one that is already running.

I considered a fade-in for the progress area as well, since it would soften its arrival. It would bring a second thing to cancel in hideLoading and showError, together with an alpha value to reset, and it does nothing for loads that end before the wait is over. The delay solves the stated problem without it. The comment at the top of the class does need extending, because for a short time the view now shows neither of its two areas.

Tests should control the main looper's clock. They should pin down that progress is absent just before 300 milliseconds and present after it; that hideLoading or showError at 120 leaves it absent when time moves on; that repeated showLoading calls do not extend the wait; and that a call while progress is on screen keeps it visible and changes the text. A second load after hideLoading should wait again. Two more cases are detaching and reattaching during a wait, and a delay of zero, where the panel must be visible as soon as showLoading returns.

@@ -4,6 +4,10 @@
  * showLoading, ERROR on showError and SUCCESS on hideLoading. Only ERROR makes a tap call the
  * reload listener. show and hide change the view's own visibility only when needed, and subclasses
  * may reuse them.
+ *
+ * The view itself appears at once on showLoading, but the progress area follows only after a short
+ * delay, so that quick loads do not flash it. Until then neither area is shown. hideLoading and
+ * showError cancel a progress area that is still waiting.
  */
 package com.garlanix.tg.ent.common.widget.loading;
 
@@ -22,6 +26,11 @@
 public class SimpleLoadingView extends RelativeLayout implements LoadingView, View.OnClickListener {
 
     /**
+     * Default wait, in milliseconds, between showLoading and the progress area appearing.
+     */
+    private static final long DEFAULT_PROGRESS_DELAY_MS = 300;
+
+    /**
      * Starts as LOADING, so taps before the first error do nothing.
      */
     private LoadingStatus status = LoadingStatus.LOADING;
@@ -31,6 +40,20 @@
     private View progressLayout;
     private TextView progressText;
     private ImageView statusImage;
+    private long progressDelay = DEFAULT_PROGRESS_DELAY_MS;
+    /**
+     * True while a load is waiting for its progress area to appear.
+     */
+    private boolean progressPending;
+    private final Runnable showProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            // A leftover run that could not be removed must not bring the progress back.
+            if (progressPending) {
+                showProgress();
+            }
+        }
+    };
 
     public SimpleLoadingView(Context context) {
         super(context);
@@ -49,6 +72,8 @@
 
     @Override
     public void hideLoading() {
+        // A load that ends during the wait never shows its progress.
+        cancelPendingProgress();
         hide();
         // SUCCESS disarms the reload tap, so a hidden view will not trigger a reload.
         status = LoadingStatus.SUCCESS;
@@ -63,14 +88,18 @@
     @Override
     public void showLoading(String message) {
         status = LoadingStatus.LOADING;
+        // Read before show(), which would make a progress area left from an earlier load count.
+        boolean progressOnScreen = progressLayout.isShown();
         show();
         // Hides any earlier error panel so that progress and error never show together.
         if (statusLayout.getVisibility() == VISIBLE) {
             statusLayout.setVisibility(GONE);
         }
 
-        if (progressLayout.getVisibility() == GONE) {
-            progressLayout.setVisibility(VISIBLE);
+        // Progress already on screen stays, and a running wait is not restarted, so frequent
+        // message updates cannot keep the progress away.
+        if (!progressOnScreen && !progressPending) {
+            startProgress();
         }
         // The message replaces any earlier progress text on each call.
         progressText.setText(message);
@@ -98,6 +127,52 @@
         this.reloadListener = reloadListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, a load must last before the progress area appears. Zero or
+     * less shows it at once. Takes effect the next time a wait starts.
+     */
+    public void setProgressDelay(long progressDelay) {
+        this.progressDelay = progressDelay;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers a wait cut off by detaching and one requested before the view was attached.
+        if (progressPending) {
+            removeCallbacks(showProgressTask);
+            postDelayed(showProgressTask, progressDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // progressPending stays set, so attaching the view again restarts the wait.
+        removeCallbacks(showProgressTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void startProgress() {
+        if (progressDelay <= 0) {
+            showProgress();
+            return;
+        }
+        // The area may still be VISIBLE from an earlier load, so it is hidden for the wait.
+        progressLayout.setVisibility(GONE);
+        progressPending = true;
+        postDelayed(showProgressTask, progressDelay);
+    }
+
+    private void showProgress() {
+        progressPending = false;
+        progressLayout.setVisibility(VISIBLE);
+    }
+
+    private void cancelPendingProgress() {
+        progressPending = false;
+        removeCallbacks(showProgressTask);
+    }
+
     public SimpleLoadingView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -107,6 +182,8 @@
     public void showError(NetworkError error) {
         // Setting ERROR first means a tap is honoured as soon as the panel appears.
         status = LoadingStatus.ERROR;
+        // Otherwise a waiting progress area would later appear beside the error panel.
+        cancelPendingProgress();
         if (!isVisible())
             setVisibility(VISIBLE);
 
